When the app is opened with shared content and the lock screen then hands over to the main activity, part of the launching intent gets lost. The main screen receives the action, URI and extras, but neither the MIME type nor the attached clip data. Both should reach it too, so that it can tell what kind of content was shared and use every attached item. Launches that carry neither should behave as they do now.

buildIntent copies the launching intent into the main activity's intent field by field: action, data, categories, flags, source bounds and extras. Two fields that describe content are missing, namely the MIME type and the ClipData. The type is not merely skipped. Intent.setData, which is what the assignment to intent.data calls, also clears any type already set on the target, so the result never has one. putExtras does not help either, because it merges only the extras Bundle. The view model calls goToMainActivity when launchMainActivityAfterUnlock is set, so this is the ordinary route after an unlock, and the main screen is probably the only place that could act on the shared content.

Take a launching intent with ACTION_SEND, type "text/plain", no data URI and EXTRA_TEXT "hello". Under the present lines the result has the action and the extra, but its type is null, so a receiver that branches on the type sees nothing to handle. Under the new lines the type is "text/plain" and everything else is the same. For an ACTION_VIEW intent whose ClipData holds two content URIs, the result today has no clip unless the main intent brought its own. Afterwards it carries both items.

The obvious step of assigning intent.type next to intent.data would be wrong, because each of the two setters clears the other's field, and a URI would be lost as soon as the type followed it. setDataAndType sets both at once. When the launching type is null, it leaves the same state as setData does now: the URI is replaced and the type is null. I put this pair and the clip into a small private copyContent function, so that the reason for the combined call is written down beside it and buildIntent stays a plain list of fields.

ClipData needs a different rule from the type. If the launching intent has no clip, I leave the target's own clip alone, since that is what happens today. If it has one, it replaces the target's clip, in line with the launching values winning for extras. The flags are already copied, so a read grant such as FLAG_GRANT_READ_URI_PERMISSION now covers the clip's URIs too. That should let the main activity go on reading them after the lock activity finishes. The platform may refuse to pass on a grant that the app no longer holds, but the data URI is already subject to the same condition. I assume getMainActivityIntent returns an explicit intent, in which case the added type has no effect on which activity is started. That still has to be checked.

Tests should pin down four cases: a type without a URI, a URI together with a type where both survive, a clip that arrives with all its items, and a launching intent with neither type nor clip. The last should give a null type and leave the target's own clip in place. The KDoc of buildIntent lists the copied fields, so it has to mention the new ones.

@@ -134,14 +134,15 @@
     }
 
     /**
-     * Changes the given intent in place: action, data, flags and source bounds are replaced,
-     * categories are added to any existing ones, and extras are merged, with linkedIntent's values
-     * winning on equal keys. For example, a main intent with FLAG_ACTIVITY_NEW_TASK ends up with
-     * only the launching intent's flags.
+     * Changes the given intent in place: action, data, MIME type, flags and source bounds are
+     * replaced, clip data is replaced when linkedIntent carries any, categories are added to any
+     * existing ones, and extras are merged, with linkedIntent's values winning on equal keys.
+     * For example, a main intent with FLAG_ACTIVITY_NEW_TASK ends up with only the launching
+     * intent's flags.
      */
     private fun buildIntent(intent: Intent, linkedIntent: Intent): Intent {
         intent.action = linkedIntent.action
-        intent.data = linkedIntent.data
+        copyContent(intent, linkedIntent)
         linkedIntent.categories?.forEach { category ->
             intent.addCategory(category)
         }
@@ -150,4 +151,17 @@
         intent.putExtras(linkedIntent)
         return intent
     }
+
+    /**
+     * Copies the URI, MIME type and clip data of linkedIntent. The URI and the type are set in one
+     * call, since Intent.setData clears the type and Intent.setType clears the URI. Without clip
+     * data in linkedIntent, the given intent keeps its own.
+     */
+    private fun copyContent(intent: Intent, linkedIntent: Intent) {
+        intent.setDataAndType(linkedIntent.data, linkedIntent.type)
+        linkedIntent.clipData?.let { clipData ->
+            // The URI grant flags copied in buildIntent apply to the URIs in the clip as well.
+            intent.clipData = clipData
+        }
+    }
 }
